The dominant-colour check is meant to recognise strong reds, but it only accepts reds that lean slightly towards orange. An equally vivid red that leans slightly towards pink or crimson is reported as no match, so recognisers relying on the check can miss a red card marking over a tiny shift in shade. Reds equally close to pure red on either side should be accepted, with the saturation and brightness requirements unchanged.

findDominantColor takes the vibrant colour from the palette, converts it with Color.colorToHSV and turns it into -1 unless it looks like a strong red. The hue part of that test is hsv[0] > 10, which treats hue as a straight scale starting at zero. Hue is a circle, though: colorToHSV reports it from 0 up to but not including 360, and pure red sits exactly on the seam. Reds with a trace more green than blue land just above 0, while reds with a trace more blue than green land just below 360. The present condition keeps the first group and throws away the whole of the second.

Two mirrored colours show it. RGB (220, 40, 20) has hue 6, saturation about 0.91 and value about 0.86, so it passes today and will keep passing. RGB (220, 20, 40) has the same saturation and value but hue 354; 354 is greater than 10, so it becomes -1. Measured around the circle it is only 6 degrees from red, so under the new test it is kept and its colour is returned. Nothing about the second colour is less red, and a small tint in a screenshot is probably enough to push a marking across the seam.

I want the test to use the shorter way round to pure red, the smaller of hue and 360 minus hue, and compare that with the existing limit of 10. The alternative is a second range in the condition, something like hue above 10 and below 350. That works too, but it states the same tolerance twice, and the two numbers could drift apart later. A small private helper for the distance plus one named tolerance keeps the window symmetric by construction. I am not widening the tolerance itself, because 10 degrees is the strictness already chosen for the orange side and I see no reason for the other side to differ.

The limits stay inclusive: hue 10 passes as it does now, and hue 350 passes as its mirror. Orange at 30 is still refused, and so is a pinkish red at 340, which is 20 degrees away. The -1 default from the palette has hue 0 and saturation 0, so it still fails on saturation. For any hue up to 180 the distance equals the hue, so results there do not move. The comment describing the accepted hues has to change with the condition.

Callers compare the result with -1, so the difference they notice is that some images previously refused now count as a match, which is the point. It still has to be checked that they pass their Mats in RGB order, since swapped channels would turn red into blue under either test. Tests should pin solid images on both sides of the seam, one hue near 340 and one near 30 that stay refused, and a pale red near 355 that still fails on saturation. They need a real or simulated Android runtime for the palette and colour classes.

@@ -38,6 +38,12 @@
  * OpenCV 图像辅助方法集合。
  */
 public class ImageUtils {
+
+    /**
+     * Largest distance from pure red, in degrees either way round the hue circle, that
+     * findDominantColor still accepts as red.
+     */
+    private static final float RED_HUE_TOLERANCE = 10f;
 
     /**
      * bitmapToMat fills mat as four-channel 8-bit RGBA whatever the Bitmap config.
@@ -57,14 +63,26 @@
         int color = palette.getVibrantColor(-1);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // A colour is kept only if its hue is at most 10°, its saturation at least 0.7 and its
-        // value at least 0.5. Pure red (0°, 1, 1) passes; orange at 30° does not.
-        if (hsv[0] > 10
+        // A colour is kept only if its hue is within 10° of pure red on either side, its
+        // saturation at least 0.7 and its value at least 0.5. Pure red (0°, 1, 1) passes, and so
+        // does a crimson at 354°; orange at 30° and pink at 340° do not.
+        if (hueDistanceFromRed(hsv[0]) > RED_HUE_TOLERANCE
                 || hsv[1] < 0.7
                 || hsv[2] < 0.5) {
             color = -1;
         }
         return color;
+    }
+
+    /**
+     * Hue is a circle with pure red at 0°, so reds with a little blue in them lie just below 360°.
+     * The distance is taken the shorter way round: 6° and 354° are both 6° from red.
+     *
+     * @param hue hue in degrees, from 0 to 360
+     * @return distance from pure red in degrees, from 0 to 180
+     */
+    private static float hueDistanceFromRed(float hue) {
+        return Math.min(hue, 360f - hue);
     }
 
     public static Mat cropBottom(Mat src) {
